The unzip checks only ever feed the helper small entries whose text is their own name. Archives with separate folder entries, empty files, large files, or files that already exist in the target folder go untested. The zip builder in this test class should let a case choose what its entries hold and should produce proper folder entries, and those four situations should be covered. The digit check should cover all ten digits and digits inside other text. The download check should show that the received bytes unpack, not merely that some arrived. Existing checks must stay.

The builder is what limits these tests. For every name it receives, zip opens an entry and writes the name's own bytes into it. That is handy for telling extracted files apart, but it means a case can only describe names, never sizes or contents. An entry called data.json always holds nine bytes, so no case can ask what unzip does with an empty file or with one larger than a copy buffer.

Folder entries are the second gap, and here the builder produces something odd. Given "images/", it makes a ZipEntry that counts as a directory and then writes the seven bytes of "images/" into it. Ordinary zip tools do not put data in a folder entry, so a case built on that would exercise a strange archive. With the new builder the same name still yields a directory entry, but nothing is written into it, while "images/a.png" keeps its name as its text.

I give zip an optional content function that takes the entry name and returns bytes, defaulting to the name's bytes. It goes after the vararg, so a call such as zip("data.json") means exactly what it means now, and a case with special content can pass a trailing lambda. A second builder just for custom content would repeat the stream handling. Passing pairs of name and content would force every existing call to change. Bytes suit better than a string as the return type, because the large case wants data that is not text.

For folder entries I rely on ZipEntry's own isDirectory, which is true when the name ends in a slash, so there is no extra parameter to set. The entry is still opened and closed like any other; only the write is skipped. The comment above the builder currently says each entry's content is its own name, which stops being the whole truth, so it has to describe both the override and the folder rule.

The first new test unpacks "images/" followed by "images/a.png", then checks that images is a directory and that the file inside has the right text. An extractor that treated the folder entry as a file would fail at one of those points. The same test unpacks empty.json with zero bytes and expects the file to exist with length 0. I check existence separately because length() also returns 0 for a missing file, so the length alone would prove nothing.

The second new test uses 100,000 bytes from Random with a fixed seed. Random bytes barely compress, so the archive itself is large too, and the copying probably takes many reads. A fixed seed keeps the input the same on every run. Comparing with assertArrayEquals catches a lost or repeated block anywhere, not only a wrong length. It then unpacks a plain data.json over the first one into the same folder. If old contents were not cut off, the file would hold the nine new bytes followed by 99,991 stale ones, and readText would not equal "data.json". That is the situation to expect when fresh data is unpacked where older data already lies.

The digit check today feeds "10" and "null". That covers 1 and 0, so a mistake in any of the other eight digits would pass. Giving it "0123456789" and expecting the ten Myanmar digits in order closes that. The test's name also promises that other text is left alone, yet "null" contains no digit at all, so nothing mixes the two. "p. 3/12" should come back as "p. ၃/၁၂", with letter, full stop, space and slash in place and only the digits replaced.

The successful part of the download check ends with bytes.size() > 0, which a single byte would satisfy. The progress reaching 100 only tells me what the flow reported, not what landed in the stream. I keep that assertion and add a stronger one: write the bytes to a file, unpack it with Helpers.unzip, expect true and expect at least one file in the result. The archive cut to 40 bytes already shows that unzip returns false for a badly truncated zip, so a true result says something real. I do not compare against named files, since that would tie this test to whatever the bundled data happens to contain.

Whether unzip already handles all of this still has to be checked by running the cases. I expect folder entries and replacement to work, since both are normal for such a helper, but those are the two where a failure would most probably point at the helper and not at the test. In that case the helper is what should change, and the expectation should stay.

Nothing existing is loosened: the broken-archive assertion, the two digit assertions and the size check all remain. Two imports are needed, kotlin.random.Random and JUnit's assertArrayEquals, both from libraries already in use. The opening comment mentions only digit and non-digit text and a plain fetch, so it should also mention mixed text and the unpacking of the downloaded archive.

@@ -1,7 +1,7 @@
 /*
  * Checks three helpers: Helpers.unzip on zips built in a temporary folder, Helpers.getMMNumber on
- * digit and non-digit text, and the downloadFile flow on an HttpClient fetching data.zip from a
- * local ApiServer that serves src/main/data.
+ * digit, non-digit and mixed text, and the downloadFile flow on an HttpClient fetching data.zip
+ * from a local ApiServer that serves src/main/data. The downloaded archive is unzipped as well.
  */
 package xyz.rentevan.frontline
 
@@ -12,8 +12,10 @@
 import java.nio.file.Files
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -33,13 +35,19 @@
     private val dir = Files.createTempDirectory("helpers").toFile()
 
     /**
-     * Each entry's content is its own name, so an extracted file's text shows which entry it came
-     * from.
+     * Unless content is given, each entry's content is its own name, so an extracted file's text
+     * shows which entry it came from. A name ending in "/" makes a folder entry, which holds
+     * nothing.
      */
-    private fun zip(vararg entries: String): File {
+    private fun zip(vararg entries: String, content: (String) -> ByteArray = { it.toByteArray() }): File {
         val file = File(dir, "in.zip")
         ZipOutputStream(file.outputStream()).use { zip ->
-            entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(it.toByteArray()); zip.closeEntry() }
+            entries.forEach {
+                val entry = ZipEntry(it)
+                zip.putNextEntry(entry)
+                if (!entry.isDirectory) zip.write(content(it))
+                zip.closeEntry()
+            }
         }
         return file
     }
@@ -63,11 +71,43 @@
     }
 
     @Test
+    fun unzipAcceptsFolderEntriesAndEmptyFiles() {
+        val out = File(dir, "out")
+        // Many zip tools list a folder as an entry of its own before the files inside it.
+        assertEquals(true, Helpers.unzip(zip("images/", "images/a.png").path, out.path))
+        assertTrue(File(out, "images").isDirectory)
+        assertEquals("images/a.png", File(out, "images/a.png").readText())
+
+        // length() is 0 for a missing file too, so the file's existence is checked first.
+        assertEquals(true, Helpers.unzip(zip("empty.json") { ByteArray(0) }.path, out.path))
+        assertTrue(File(out, "empty.json").exists())
+        assertEquals(0L, File(out, "empty.json").length())
+    }
+
+    @Test
+    fun unzipKeepsLargeContentAndReplacesOlderFiles() {
+        val out = File(dir, "out")
+        // Random bytes hardly compress, so the archive is large too; the seed keeps them the same.
+        val large = Random(1).nextBytes(100_000)
+        assertEquals(true, Helpers.unzip(zip("data.json") { large }.path, out.path))
+        assertArrayEquals(large, File(out, "data.json").readBytes())
+
+        // The second data.json is far shorter, so any leftover of the first would show.
+        assertEquals(true, Helpers.unzip(zip("data.json").path, out.path))
+        assertEquals("data.json", File(out, "data.json").readText())
+    }
+
+    @Test
     fun myanmarDigitsReplaceEachDigitAndLeaveOtherTextAlone() {
         // "10" becomes its two Myanmar digits in the same order; "null" has no digits and comes
         // back unchanged.
         assertEquals("၁၀", Helpers.getMMNumber("10"))
         assertEquals("null", Helpers.getMMNumber("null"))
+
+        // All ten digits, so a wrong one cannot go unnoticed.
+        assertEquals("၀၁၂၃၄၅၆၇၈၉", Helpers.getMMNumber("0123456789"))
+        // Digits inside other text change in place; everything around them stays.
+        assertEquals("p. ၃/၁၂", Helpers.getMMNumber("p. 3/12"))
     }
 
     @Test
@@ -86,6 +126,13 @@
         assertTrue(progress.zipWithNext().all { (a, b) -> a <= b })
         assertTrue(bytes.size() > 0)
 
+        // The received bytes must be a usable archive, so unzip has to accept them and write files.
+        val downloaded = File(dir, "downloaded.zip")
+        downloaded.writeBytes(bytes.toByteArray())
+        val out = File(dir, "downloaded")
+        assertEquals(true, Helpers.unzip(downloaded.path, out.path))
+        assertTrue(out.walk().any { it.isFile })
+
         // The server is stopped, so nothing listens on that port and the flow emits only the
         // connection error.
         val failed = HttpClient().downloadFile(ByteArrayOutputStream(), "http://127.0.0.1:${server.port()}/data.zip").toList()
